Every time the CCTV map screen is created, the latitude and longitude strings are cleaned up on the main thread in more steps than needed. The comma swap uses the string-based replace, each value is walked in full just to count dots before being searched again for the last dot, and the parsed number is boxed into a Float only to be unboxed into a field. The cleanup should do less work per value. Every input must give exactly the same coordinate as today, including the empty, one-dot, many-dot and unparseable cases.

Each coordinate string goes through the same steps in onCreate. Commas become dots with lat.replace(",","."), and a for loop walks the whole string counting dots. If the count is above one, a second scan finds the last dot with lastIndexOf(".") and the text is cut there. Float.valueOf then parses it and the boxed result is unboxed into mLat or mLong. The longitude block repeats this exactly. This is not a tight loop, but it runs on the main thread every time the fragment is created, and the detail screen creates a new CctvMapFragment each time it is shown. The work here should be as small as the job allows.

There are three sources of waste. The CharSequence overload of replace is the general string-for-string replacement. Depending on the platform version it may build a new string or go through heavier machinery even when no comma is present. The char overload, replace(',', '.'), does a simple character swap and returns the same instance when there is nothing to replace. The counting loop is the second: the code never needs the number of dots, only whether there is more than one. The third is Float.valueOf, which allocates or looks up a Float wrapper that is thrown away straight after unboxing. Float.parseFloat returns the primitive and accepts the same input. It throws NumberFormatException in the same cases, so the existing catch that resets the field to 0 still applies unchanged.

To know whether there are two or more dots, it is enough to compare the first and the last dot. If lat.indexOf('.') differs from lat.lastIndexOf('.'), there are at least two, and lastIndexOf already gives the cut position. With no dot, both return -1. With exactly one dot, both return the same index. In both cases the text stays as it is, which matches the old dotCount > 1 check. The old inner lastIdx != -1 guard is no longer needed: if the two indexes differ, lastIdx is at least 1, because it must be greater than the first dot's index.

I considered pulling the cleanup into one private helper shared by both coordinates. That would remove the duplication, but it changes the shape of onCreate more than a performance change calls for. I also considered doing everything in one pass over a char array. That saves little over indexOf and lastIndexOf, which stop as soon as they find a match, and it is harder to read. So each block keeps its own structure and comments, and only the expensive steps are replaced in place.

Take the example from the existing comment, "-6,123.456". Today replace gives "-6.123.456". The loop counts two dots, lastIndexOf gives 6, the substring is "-6.123", and Float.valueOf boxes -6.123 before it lands in mLat. With the new lines, replace(',', '.') gives the same "-6.123.456". lastIndexOf('.') is 6 and indexOf('.') is 2, so they differ and the cut gives "-6.123". parseFloat stores -6.123 directly. Now take "106.8". Today the loop walks all five characters to count one dot and nothing is cut. With the new lines, indexOf and lastIndexOf both return 3, nothing is cut, and parseFloat yields 106.8. The char replace hands back the original string.

The edge cases keep their results. The empty and null cases never reach this code because of the existing lat != null && !lat.isEmpty() guard. A value like "abc" has no dot, so it is not cut. parseFloat throws, just as valueOf did, and the field goes back to 0, so the error text still shows. A value like "1..2" has its first dot at 1 and last at 2. It is cut to "1." as before and parses to 1.0. Leading or trailing whitespace is trimmed by parseFloat in the same way valueOf trims it.

Nothing outside the two parsing blocks needs to change. onCreateView still compares mLat and mLong with zero, the map callback still reads the fields, and the arguments contract with the detail screen stays the same. The comments that describe cutting at the last dot and the example remain true. I add short comments explaining why the first and last dot comparison is enough and why the char overload is used.

A test should pin the parsing against the old behaviour. It should create the fragment with arguments "-6,123.456", "106.8", "1..2", "abc" and an empty string, and check the resulting mLat and mLong values: -6.123, 106.8, 1.0, 0 and 0. It should also check that a zero or unparseable coordinate still takes the error branch in onCreateView.

@@ -70,21 +70,19 @@
         if (lat != null && !lat.isEmpty()) {
             // Commas become dots first. For example, "-6,123.456" becomes "-6.123.456", has two
             // dots, is cut at the last one to "-6.123" and parses to -6.123.
-            lat = lat.replace(",",".");
-            int dotCount = 0;
-            for (int i=0; i<lat.length(); i++) {
-                if (lat.charAt(i) == '.') dotCount++;
-            }
-            if (dotCount > 1) {
-                int lastIdx = lat.lastIndexOf(".");
-                if (lastIdx != -1) {
-                    lat = lat.substring(0, lastIdx);
-                }
+            // The char overload returns the same string when there is no comma.
+            lat = lat.replace(',', '.');
+            // There are two or more dots exactly when the first and last dot differ, so no full
+            // count is needed. With no dot both are -1 and the text stays as it is.
+            int lastIdx = lat.lastIndexOf('.');
+            if (lastIdx != lat.indexOf('.')) {
+                lat = lat.substring(0, lastIdx);
             }
             // Text that is still not a number after this cleanup leaves mLat at 0, so the error
             // text shows.
             try {
-                mLat = Float.valueOf(lat);
+                // parseFloat gives the primitive directly, without a boxed Float.
+                mLat = Float.parseFloat(lat);
             } catch (NumberFormatException e) {
                 mLat = 0;
             }
@@ -92,19 +90,13 @@
 
         // The longitude gets the same cleanup as the latitude above.
         if (lon != null && !lon.isEmpty()) {
-            lon = lon.replace(",",".");
-            int dotCount = 0;
-            for (int i=0; i<lon.length(); i++) {
-                if (lon.charAt(i) == '.') dotCount++;
-            }
-            if (dotCount > 1) {
-                int lastIdx = lon.lastIndexOf(".");
-                if (lastIdx != -1) {
-                    lon = lon.substring(0, lastIdx);
-                }
+            lon = lon.replace(',', '.');
+            int lastIdx = lon.lastIndexOf('.');
+            if (lastIdx != lon.indexOf('.')) {
+                lon = lon.substring(0, lastIdx);
             }
             try {
-                mLong = Float.valueOf(lon);
+                mLong = Float.parseFloat(lon);
             } catch (NumberFormatException e) {
                 mLong = 0;
             }
